Reordering map layers is slow when a project has many of them. A layer can only step one place up or down, so bringing one from the end of the list to the start means repeated taps, and each step rewrites the layer configuration file. Users want to move a layer straight to any position, or directly to the first or last place in the list, in one operation that saves once. The existing one-step up and down moves must keep exactly their current results and refusals.

Today the manager offers two ways to change a layer's position: moveLayerUp and moveLayerDown. Each moves one item by one place, with its own bounds check, its own remove-and-insert pair, and a call to saveLayers at the end. Since drawing walks the list in order and later layers paint over earlier ones, the position in the list is the drawing order. A user who wants the last of several layers at the start has to call moveLayerUp once for every place it must travel. Each call rewrites the whole ConfigMapLayer.ini through the shared IniFile, so the cost grows with both the distance and the number of layers.

Take a list [A,B,C,D] where D should come first. Under the present code that takes moveLayerUp(3), then moveLayerUp(2), then moveLayerUp(1), passing through [A,B,D,C] and [A,D,B,C] before reaching [D,A,B,C], with three saves. What I want is a single move from index 3 to index 0 that gives [D,A,B,C] with one save.

The core is a general move from one index to another. Both existing methods are really special cases of it. moveLayerUp(n) removes the item at n-1 and reinserts it at n, so the item that was at n ends up at n-1. That is the same as taking the item at n and putting it at n-1. moveLayerDown(n) removes the item at n and reinserts it at n+1. I will write moveLayerTo(nFromIndex, nToIndex) as "remove at from, insert at to" and then reduce both step methods to calls to it. One implementation then carries the remove, the insert and the save.

I have to check that this insertion lands the item exactly at nToIndex in both directions. Moving forward, [A,B,C] from 0 to 2: removing A gives [B,C], and inserting at 2 gives [B,C,A], so A sits at index 2. Moving backward, [A,B,C] from 2 to 0: removing C gives [A,B], and inserting at 0 gives [C,A,B]. Because the target index is read against the list after removal, and both indices must be below the original size, the insert position is never past the end. After removal the list has size-1 items, and inserting at index size-1 means appending, which is allowed.

The bounds matter most, because the step methods must refuse exactly what they refuse today. moveLayerUp rejects n < 1 and n >= size. Through the new call, n < 1 gives a target of -1 or lower, which the target check rejects. n >= size fails the source check. moveLayerDown rejects n < 0 and n >= size - 1. Through the new call, n < 0 fails the source check, and n >= size - 1 gives a target of size or more, which fails the target check. So I can drop the separate guards in the step methods without changing their results. A refused call still returns false without saving, as it does now. For example, moveLayerDown(2) on a three-item list asks to move from 2 to 3, is refused, and leaves the file untouched, just as today. The existing comment about size - 1 being the limit becomes false, so I will replace it with one explaining how the last item is refused now.

One new case does not arise from the step methods: a source equal to the target. Neither step method can produce it, since they always differ by one. I will treat it as "nothing moved" and return false without saving. This keeps the return value meaning "the order changed and was saved", so a caller can decide whether to refresh its list view. An empty list is refused by the source check, because no index is below zero size.

On top of the general move I will add moveLayerToFirst and moveLayerToLast, because those are the two jumps a layer settings screen is most likely to offer. The first targets index 0. The last targets size - 1, which is the layer drawn on top. Asking for the first place when the layer is already first hits the equal-index case and returns false, which fits a button that has nothing to do. For an empty list, size - 1 is -1 and the request is rejected by both checks.

I considered making the step methods loop over a public "move one place" helper until they reach the target, which the present code structure invites. But the loop would still save once per step, which is the very cost I want to avoid. I also considered a method that takes a MapLayer rather than an index. The fragment, however, already works in list positions: it calls removeLayer(index) and moveLayerDown(selectedIndex). An index-based API fits the way the UI addresses layers. Callers of moveLayerDown get exactly the same results as before.

The file header summarises the saving behaviour as "remove and both moves also save". With more than two moves that wording is no longer accurate, so I will update it to say that every move saves once, whatever the distance. Nothing else in the header or in the stored format changes: saveLayers still writes the same keys in list order.

A test should pin down several cases. moveLayerTo(3, 0) on [A,B,C,D] gives [D,A,B,C]. moveLayerTo(0, 2) on [A,B,C] gives [B,C,A]. moveLayerToLast(0) on [A,B,C] gives [B,C,A], and moveLayerToFirst(0) returns false with the list unchanged. Out-of-range or negative indices return false with no change. It should also check that moveLayerUp and moveLayerDown give, for every index from -1 to size, the same list and return value that the old code gives, including refusing moveLayerUp(0) and moveLayerDown(size - 1).

@@ -2,7 +2,8 @@
  * Keeps the ordered list of file and WFS map layers for the current project and stores it in
  * ConfigMapLayer.ini in the project config folder. loadLayers rebuilds the list from that file,
  * building a layer for each entry by its data type and adding it through addLayer, which loads the
- * layer and rewrites the file; remove and both moves also save. Drawing goes through the list in
+ * layer and rewrites the file; remove and every move also save, once per move whatever the
+ * distance the layer travels. Drawing goes through the list in
  * order, so later layers paint over earlier ones. Touch picking turns a screen point into a
  * selection box and asks the layers for a hit box or a nearest point. One IniFile object serves
  * for both reading and writing.
@@ -221,40 +222,58 @@
 	// 上移图层
 	public boolean moveLayerUp(int nItemIndex)
 	{
-		if (nItemIndex < 1 || nItemIndex >= m_listMapLayer.size())
-		{
-			return false;
-		}
-		
-		// Swaps the item with the one above it: for [A,B,C] and index 2, B is removed to give
-		// [A,C], then inserted at 2 to give [A,C,B].
-		MapLayer backupItem = m_listMapLayer.get(nItemIndex - 1);
-		
-		m_listMapLayer.remove(nItemIndex - 1);
-		m_listMapLayer.add(nItemIndex, backupItem);
-		
-		saveLayers();
-		
-		return true;
+		// Swaps the item with the one above it: for [A,B,C] and index 2, C moves to 1 to give
+		// [A,C,B]. Index 0 is refused because the target -1 is out of range.
+		return moveLayerTo(nItemIndex, nItemIndex - 1);
 	}
 
 	// 下移图层
 	public boolean moveLayerDown(int nItemIndex)
 	{
-		// The last item cannot move down, which is why size - 1 is the upper limit.
-		if (nItemIndex < 0 || nItemIndex >= m_listMapLayer.size() - 1)
+		// For [A,B,C] and index 0, A moves to 1 to give [B,A,C]. The last item is refused
+		// because its target, size, is out of range.
+		return moveLayerTo(nItemIndex, nItemIndex + 1);
+	}
+
+	// 移动图层到指定位置
+	public boolean moveLayerTo(int nFromIndex, int nToIndex)
+	{
+		if (nFromIndex < 0 || nFromIndex >= m_listMapLayer.size())
 		{
 			return false;
 		}
-		
-		MapLayer backupItem = m_listMapLayer.get(nItemIndex);
-		// For [A,B,C] and index 0, A is removed to give [B,C] and put back at 1 to give [B,A,C].
-		m_listMapLayer.remove(nItemIndex);
-		m_listMapLayer.add(nItemIndex + 1, backupItem);
-		
+
+		if (nToIndex < 0 || nToIndex >= m_listMapLayer.size())
+		{
+			return false;
+		}
+
+		// Nothing moves, so false is returned and the file is not rewritten.
+		if (nFromIndex == nToIndex)
+		{
+			return false;
+		}
+
+		// The item is taken out and inserted at the target, so it ends up exactly there: for
+		// [A,B,C,D], 3 to 0 gives [D,A,B,C] and 0 to 2 gives [B,C,A,D]. One save per move.
+		MapLayer backupItem = m_listMapLayer.remove(nFromIndex);
+		m_listMapLayer.add(nToIndex, backupItem);
+
 		saveLayers();
-		
+
 		return true;
+	}
+
+	// 移动图层到首位
+	public boolean moveLayerToFirst(int nItemIndex)
+	{
+		return moveLayerTo(nItemIndex, 0);
+	}
+
+	// 移动图层到末位 (drawn on top of all others)
+	public boolean moveLayerToLast(int nItemIndex)
+	{
+		return moveLayerTo(nItemIndex, m_listMapLayer.size() - 1);
 	}
 	
 	public MapLayer getLayer(int i)
